The registered-teams screen keeps its paging position in a counter of its own, separate from the teams it actually shows, and the two can drift apart. If a refresh comes back without team data, the list is emptied but the counter and the load-more switch stay as they were. The next pull then appends a later page to an empty list. If a load-more page comes back empty while total_cnt still claims more, load-more stays on and keeps asking further ahead for nothing. Paging should always follow from the teams currently shown, and an empty page should end loading.

Today the activity tracks its paging position in the field `from`. `onLoadMore` advances it by `limit` before it requests. `onRefresh` asks for `from + limit` teams from offset 0. `onFail` steps it back when a load-more fails. The success path of the callback in `getRaceTeams` never touches this field. It only clears `raceTeamList` on a zero-offset response and appends on any other. So the position the next load-more will use is computed from the pages that were requested, not from the teams that are held, and nothing reconciles the two after a response arrives.

That matters in two places. First, the zero-offset branch clears the list before it checks whether the response carries any teams. A refresh whose result, data or teams is null therefore wipes the shown list. It leaves load-more enabled and `from` unchanged. Second, `setEnableLoadMore` only compares the held count with `total_cnt`. An empty load-more page therefore keeps load-more on whenever the count lags behind the total, and each further pull moves `from` another page ahead.

Take a concrete case with `limit` 10. After two load-mores `from` is 20, 30 teams are shown and `total_cnt` is 40. A refresh then returns no team data. Under the present lines the list drops to 0 and load-more stays on. The next pull asks for offset 30, so the screen shows only teams 31 to 40 as if they were the whole list. Under the new lines that response changes nothing: 30 teams stay visible, and the next pull asks for offset 30, right after them.

The second case: 20 teams are held, `from` is 10 and `total_cnt` is 25. A load-more asks for offset 20 and gets an empty page. Today 20 < 25 keeps load-more on, and the following pull asks for offset 30, then 40, and so on. With the change, an empty page switches load-more off.

The cleanest cure is to stop keeping a separate counter at all. I will derive the offset from `raceTeamList.size()`. Load-more asks for the page after the teams held. Refresh asks for everything held from offset 0, but never less than one page, so with 4 teams held it still asks for 10. The first request in `init` uses offset 0 directly. With the counter gone, the step-back in `onFail` is no longer needed: a failed load-more adds nothing to the list, so the next pull naturally asks for the same offset again. I considered keeping `from` and resetting it from the list size inside `onSuccess`. That would still leave two sources of truth and the step-back arithmetic, for no benefit, since the field is private and used nowhere else. The parameter named `from` in `getRaceTeams` stays; it is the request's own offset, and the comment that contrasted it with the field has to be reworded.

In the callback, a response without teams is now treated as bringing nothing: it returns after stopping the spinner and leaves the list, the adapter and the load-more switch alone. On the very first load this means no adapter is attached until a response with teams arrives. The screen looks the same either way, because the list would be empty. When teams are present, a zero offset still replaces the list and any other offset appends. Load-more is enabled only if the page was non-empty and fewer teams are held than `total_cnt`. A refresh that returns an empty list legitimately clears the screen and turns load-more off. The class header comment also describes load-more as advancing `from`, so it needs rewording.

Refresh requests change slightly. With 25 teams held after a short last page, the present code asks for 30 while the new code asks for 25. If more teams have registered since then, `total_cnt` exceeds the held count and load-more turns back on, so nothing is lost. Out-of-order server changes between pages, such as deletions shifting offsets, are beyond what offset paging can fix and are left alone.

A test should pin down four things. A null-teams refresh keeps the previous teams visible. The load-more after it requests an offset equal to the held count. An empty load-more page disables load-more. A failed load-more followed by another pull requests the same offset twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the teams registered for one race in a pull-to-refresh list, requesting them from
  * RaceService by offset and count for raceBean's competition id. init makes the first request.
- * Load-more advances from and fetches the next page, while refresh re-requests everything loaded
- * so far starting at zero. Every response goes through the callback in getRaceTeams, which
+ * Load-more fetches the page after the teams already held, while refresh re-requests everything
+ * held so far starting at zero. Every response goes through the callback in getRaceTeams, which
  * rebuilds or extends raceTeamList and stops the spinner.
  */
 package com.xy.xesports.module.match.official;
@@ -46,8 +46,6 @@
     RecyclerView rv_teams;
     private AllRaceTeamsAdapter teamsAdapter;
 
-    //刷新加载的起始位置
-    private int from = 0;
     //每页展示的最大条目
     private int limit = 10;
 
@@ -73,7 +71,7 @@
         srl_smart.setEnableLoadMore(false);
         srl_smart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
 
-        getRaceTeams(from, limit);
+        getRaceTeams(0, limit);
 
     }
 
@@ -88,18 +86,17 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // from is advanced before the request, so with limit 10 the first load-more asks for
-            // offset 10 and the next for 20; onFail steps it back.
-            from += limit;
-            getRaceTeams(from, limit);
+            // The next page starts right after the teams already held, so with limit 10 and 20
+            // teams shown it asks for offset 20. A failed load-more leaves the list as it was, so
+            // pulling again asks for the same page.
+            getRaceTeams(raceTeamList.size(), limit);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh reloads everything shown in one request. After two load-mores from is 20, so
-            // it asks for 30 teams from offset 0, and from itself is left unchanged.
-            int newLimit = from + limit;
-            getRaceTeams(0, newLimit);
+            // Refresh reloads everything shown in one request, but never less than one page: with
+            // 30 teams held it asks for 30 from offset 0, with 4 held it asks for 10.
+            getRaceTeams(0, Math.max(raceTeamList.size(), limit));
         }
     };
 
@@ -113,17 +110,22 @@
                     return;
                 }
                 refreshFinished(true);
-                // Here from is the request's own offset, not the field. A zero offset (first load
-                // or refresh) replaces the list; any other offset appends.
+                List<RaceTeamBean> teams = result != null && result.getData() != null ? result.getData().getTeams() : null;
+                if (teams == null) {
+                    // A response without teams changes nothing, so a refresh does not wipe the
+                    // teams already shown and the next load-more still starts after them.
+                    return;
+                }
+                // Here from is the request's own offset. A zero offset (first load or refresh)
+                // replaces the list; any other offset appends.
                 if(from == 0 && raceTeamList.size() > 0){
                     raceTeamList.clear();
                 }
-                if (result != null && result.getData() != null && result.getData().getTeams() != null) {
-                    raceTeamList.addAll(result.getData().getTeams());
-                    // With total_cnt 25 and 20 teams held, load-more stays on; once 25 are held it
-                    // turns off. A response without teams leaves the setting as it was.
-                    srl_smart.setEnableLoadMore(raceTeamList.size() < result.getData().getTotal_cnt());
-                }
+                raceTeamList.addAll(teams);
+                // With total_cnt 25 and 20 teams held, load-more stays on; once 25 are held it
+                // turns off. An empty page also turns it off, since asking again from the same
+                // offset would bring nothing new.
+                srl_smart.setEnableLoadMore(!teams.isEmpty() && raceTeamList.size() < result.getData().getTotal_cnt());
                 if(teamsAdapter == null) {
                     // Created on the first success only, with a flag that is true when raceBean's
                     // player number is 1; later responses reuse it.
@@ -136,10 +138,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if(from != 0){
-                    RaceTeamsActivity.this.from = from - limit;
-                }
+                // Nothing was added to raceTeamList, so the next load-more asks for the same page.
                 if(srl_smart == null){
                     return;
                 }
